Starting a new search on the search page while an earlier one is still running, or has just failed, leaves the earlier one acting on the result panel. The old seconds counter keeps overwriting the new one, even over the no-result message. A pending hide can close the new loading panel. Late crawler callbacks can replace or stop the new search. Make the newest search the only one that controls the panel, with no book view left showing from before. Once the view is destroyed, no search may touch it. Texts, the one-second tick and the two-second hide stay as they are.

The result panel is driven from three places today: `onEmpty` for loading, `showNoResults` for the failure message and `showResults` for the list. Each sets view visibilities itself, and each has its own idea of which background work must stop first. Nothing records which search the panel belongs to. With a single search from start to finish this works, but when two searches overlap the older one keeps its influence.

The clearest fault is the counter. `onEmpty` assigns a freshly launched coroutine to `searchJob` without ending the one already stored there. The comment in `cancelLoading` says the field is cleared so that the next `onEmpty` can assign a fresh job, but the start of a search never calls `cancelLoading`. If the previous counter is still running, its only reference is lost, and no later `cancelLoading` can reach it. It then runs until the fragment's `lifecycleScope` ends.

Take a first search started at time zero and a second one at 5.5 seconds. The first counter shows 1 at once and adds one each second, so it reads 6 when the second search begins. Under the present lines the text goes to 1 for the new search, to 7 half a second later, and to 2 half a second after that, and it keeps alternating. If the second search finds nothing, `showNoResults` cancels only the newer counter, so the orphan replaces the no-result message within a second. Under the new lines the first counter is cancelled before the second starts, and the text reads 1, 2, 3.

The second fault is the hide in `showNoResults`. It launches a coroutine that waits 2000 milliseconds and then sets `rlSearchResult` to `GONE`, and nobody keeps the returned `Job`. The `isActive` check only covers cancellation of the whole scope. If a search fails and the user starts another 500 milliseconds later, the old coroutine hides the panel 1.5 seconds into the new search. The new counter then ticks inside a hidden panel until a result brings it back. After the change, starting the second search cancels that hide.

The third fault concerns the listener. `startSearch` builds a new `CrawlListener` for every search, yet its methods act on the fragment without asking whether their search is still the newest. Cancelling a coroutine is cooperative, so the old crawl can probably still deliver an event after it has been told to stop. A late `onResult` with state 0, or a late `onFinish`, goes into `showNoResults`, which calls `searcher.cancel()`. As the crawler object is shared, that would stop the new crawl and announce a failure for a keyword that has barely been tried.

I could patch each spot separately: call `cancelLoading` at the start of `onEmpty`, add a second field for the hide, and so on. That leaves three copies of the visibility switch and two jobs that every path has to remember. The counter and the delayed hide can never be valid at the same time, because one belongs to loading and the other to failure. I therefore prefer one `panelJob` and one function, `showPanel`, which ends the previous job, sets the visibilities and starts whatever coroutine the new state needs.

`PanelState` has three values, for loading, results and no results. Loading and no results share the same layout and differ only in the coroutine behind them, while results need no coroutine, so `panelJob` becomes null there. I do not remember the current state or skip a repeated one. The close and retry buttons are handled by other classes, which may well change these views directly, so a stored state could disagree with the screen. Applying the visibilities on every call avoids that.

One visible difference follows from sharing the layout code. Today `onEmpty` leaves `rlShowBook` as it finds it, whereas the other two paths set it to `GONE`. A view left open from the previous search therefore stays visible when the next one starts loading. With `showPanel` it is hidden in all three states. This matches the aim that nothing from an older search remains on the panel.

For ownership, I use the listener object itself as the identity and keep it in `currentSearch`. An integer counter would also work, but the listener already exists once per search and compares cleanly with `===`. It has to be stored before `searcher.run` stops the previous run, because stopping it may itself fire a callback of the old listener. In `onDestroyView` the field becomes null before `searcher.cancel()` for the same reason, so a finish event caused by that cancellation does not start a message on a view that is gone.

The check belongs on the main thread, together with the action it protects. Some callbacks probably arrive from a worker thread, and a check made there could pass just before the user starts another search. `runIfCurrent` therefore launches in `lifecycleScope`, compares there and then runs the action without suspending in between. When the caller is already on the main thread, this normally runs straight away. `onEmpty` is different: it is setup work that should finish before the crawl begins, so it keeps running synchronously and only returns early if its search has been replaced.

`showResults` has to remain public and callable without arguments, since `DispatchClickListener2` calls it on the fragment. I keep its signature and `@Synchronized`, and only its opening lines change. It also gains a small correction: if results are displayed while a no-result hide is pending, that hide is now cancelled, so the list is not closed shortly after it appears.

Some behaviour stays deliberately as it is. A non-zero state without books still leaves the panel alone, and `onFinish` still leads to the no-result message for the current search. The message text, the counter text and both delays are the same. The `isActive` test after the two-second delay can go, because `delay` throws when its job is cancelled, so the line after it is reached only by a live job. The counter loop keeps its own `isActive` condition.

One limit remains. The found books live in the shared `searcher`, so if a cancelled crawl can still append to that list after it was cleared, the new search would display the extra entry. This change only stops the old listener from acting on the panel. Whether the crawl routine checks for cancellation before it stores a book still has to be checked on its side.

A test should run with a controllable main dispatcher and a crawler whose callbacks can be triggered by hand. It should start two searches in a row and assert that the counter text rises from 1 without jumps. It should let a search fail, start another within two seconds, advance past the old deadline and assert that the panel is still visible. It should fire `onResult` with state 0 and `onFinish` on the first listener after the second search has begun, and assert that neither the panel nor the second crawl is affected. Finally, a callback after `onDestroyView` must change nothing, and a lone failed search must still hide its message after 2000 milliseconds.

@@ -4,8 +4,9 @@
  * the crawler, shows a loading panel with a seconds counter, loads the site's search URL and
  * starts the crawl job. Each finished page passes its cookies to the crawler's logger and to
  * per-site reader settings. Crawler callbacks either list the found sites or show a no-result
- * message that hides after two seconds, and destroying the view stops both the counter and the
- * crawler.
+ * message that hides after two seconds. Only the newest search may change the panel: starting a
+ * search or destroying the view stops the crawler and the running counter or pending hide, and
+ * callbacks of an older search are ignored.
  */
 package search
 
@@ -76,6 +77,12 @@
      */
     private var keyword: String = ""
 
+    /**
+     * Listener of the search that owns the result panel; null before the first search and once the
+     * view is destroyed. Callbacks of any other listener are ignored.
+     */
+    private var currentSearch: CrawlListener? = null
+
     val binding: SearchWebBinding by ViewModelLazy2(SearchWebBinding::class, { layoutInflater })
     /**
      * Scoped to the activity, so the query and startTime are shared with whatever else uses this
@@ -179,9 +186,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The seconds counter and the crawl job are stopped together so neither keeps touching the
-        // binding after the view is gone.
-        cancelLoading()
+        // The search loses the panel first, so a callback fired by the cancellation is ignored.
+        // The panel coroutine and the crawl job are then stopped together so neither keeps touching
+        // the binding after the view is gone.
+        currentSearch = null
+        cancelPanelJob()
         searcher.cancel()
     }
 
@@ -226,77 +235,108 @@
 
 
     /**
-     * Ticker coroutine for the loading text; null when no counter runs.
-     */
-    private var searchJob: Job? = null
-
-    private fun cancelLoading() {
-        searchJob?.run {
+     * What the result panel shows while it is visible.
+     */
+    private enum class PanelState { LOADING, RESULTS, NO_RESULTS }
+
+    /**
+     * Coroutine behind the visible panel: the seconds counter while loading, or the delayed hide of
+     * the no-result message. Null when the panel needs neither.
+     */
+    private var panelJob: Job? = null
+
+    private fun cancelPanelJob() {
+        panelJob?.run {
             cancelIfActive()
         }
-        // Cleared so the next onEmpty assigns a fresh counter job.
-        searchJob = null
+        panelJob = null
+    }
+
+    /**
+     * Runs the action on the main thread, but only if the given search still owns the panel.
+     */
+    private fun runIfCurrent(search: CrawlListener, action: () -> Unit) {
+        lifecycleScope.launch {
+            // Compared here and not by the caller, because a new search can start between a call
+            // from another thread and this point.
+            if (currentSearch === search) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Switches the panel to the given state. The previous panel coroutine always ends first, so
+     * there is never more than one counter or pending hide.
+     */
+    private fun showPanel(state: PanelState) {
+        cancelPanelJob()
+
+        // ✅ 面板与状态切换
+        val hasResults = state == PanelState.RESULTS
+        binding.run {
+            rlSearchResult.visibility = View.VISIBLE
+            llSearchResult.visibility = if (hasResults) View.VISIBLE else View.GONE
+            llSearchLoading.visibility = if (hasResults) View.GONE else View.VISIBLE
+            rlShowBook.visibility = View.GONE
+        }
+
+        panelJob = when (state) {
+            PanelState.LOADING -> lifecycleScope.launch {
+                var second: Int = 0
+                while (isActive) {
+                    // The count is incremented before it is shown, so the text reads 1 at once,
+                    // then 2 after one second, and so on until the job is cancelled.
+                    binding.tvStatus.text = "解析中(${++second}秒)..."
+                    delay(1000L)
+                }
+            }
+
+            PanelState.NO_RESULTS -> lifecycleScope.launch {
+                binding.tvStatus.text = "未找到可阅读站点！"
+
+                // Two seconds after the message appears the panel hides, unless another state
+                // replaced the message in the meantime.
+                delay(2000)
+                binding.rlSearchResult.visibility = View.GONE
+            }
+
+            PanelState.RESULTS -> null
+        }
     }
 
     /**
      * 显示无结果提示
      */
     private fun showNoResults() {
-        // The crawler and the counter are stopped first so no later callback or tick overwrites
-        // the message.
+        // The crawler is stopped before the message appears; showPanel ends the counter itself.
         searcher.cancel()
-        cancelLoading()
-
-        lifecycleScope.launch {
-            // ✅ 结果面板显示
-            binding.rlSearchResult.visibility = View.VISIBLE
-
-            // ✅ 状态切换：隐藏结果标题，显示状态文案
-            binding.llSearchResult.visibility = View.GONE
-            binding.llSearchLoading.visibility = View.VISIBLE
-            binding.rlShowBook.visibility = View.GONE
-
-            binding.tvStatus.text = "未找到可阅读站点！"
-
-            // Two seconds after the message appears the panel hides, unless the scope was
-            // cancelled in the meantime.
-            delay(2000)
-
-            if (isActive) {
-                binding.rlSearchResult.visibility = View.GONE
-            }
-        }
+        showPanel(PanelState.NO_RESULTS)
     }
 
     private fun startSearch(keyword: String) {
         val callback = object : CrawlListener {
             override fun onResult(state: Int, hasBooks: Boolean) {
-                // State 0 means no results; a non-zero state without books leaves the panel
-                // unchanged.
-                if (state == 0) {
-                    showNoResults()
-                } else if (hasBooks) {
-                    showResults()
+                runIfCurrent(this) {
+                    // State 0 means no results; a non-zero state without books leaves the panel
+                    // unchanged.
+                    if (state == 0) {
+                        showNoResults()
+                    } else if (hasBooks) {
+                        showResults()
+                    }
                 }
             }
 
             override fun onEmpty() {
-                binding.rlSearchResult.visibility = View.VISIBLE
-                binding.llSearchResult.visibility = View.GONE
-                binding.llSearchLoading.visibility = View.VISIBLE
+                // Not posted through runIfCurrent: this setup has to finish before the crawl starts.
+                if (currentSearch !== this) return
+
+                // Also ends the counter or the pending hide left by the previous search.
+                showPanel(PanelState.LOADING)
 
                 // Start time of this search, kept in the shared view model.
                 searchViewModel.startTime.value = SystemClock.currentThreadTimeMillis()
-
-                searchJob = lifecycleScope.launch {
-                    var second: Int = 0
-                    while (isActive) {
-                        // The count is incremented before it is shown, so the text reads 1 at
-                        // once, then 2 after one second, and so on until the job is cancelled.
-                        binding.tvStatus.text = "解析中(${++second}秒)..."
-                        delay(1000L)
-                    }
-                }
 
                 // Always the first result page of the site for this keyword.
                 var url: String = site.buildSearchUrl(keyword, 1)
@@ -305,13 +345,17 @@
             }
 
             override fun onFinish() {
-                showNoResults()
+                runIfCurrent(this) { showNoResults() }
             }
 
             override fun onBookFound(book: WebBookBean) {
-                showResults()
-            }
-        }
+                runIfCurrent(this) { showResults() }
+            }
+        }
+
+        // The panel changes hands before the previous crawl is stopped, so the last callbacks of
+        // that crawl are already ignored.
+        currentSearch = callback
 
         searcher.run {
             // Stopping the previous run and clearing its log and found books keeps the count and
@@ -352,17 +396,9 @@
      */
     @Synchronized
     fun showResults() {
-        // Each call stops the counter and rebuilds the whole panel, so repeated calls from
-        // onBookFound and onResult replace the rows instead of adding to them.
-        cancelLoading()
-
-        // ✅ 面板与状态切换
-        binding.run {
-            rlSearchResult.visibility = View.VISIBLE
-            llSearchResult.visibility = View.VISIBLE
-            llSearchLoading.visibility = View.GONE
-            rlShowBook.visibility = View.GONE
-        }
+        // Each call ends the counter or a pending hide and rebuilds the whole panel, so repeated
+        // calls from onBookFound and onResult replace the rows instead of adding to them.
+        showPanel(PanelState.RESULTS)
 
         binding.tvTitle.text = "《${keyword}》"
         // With three found books the line reads "共有 3 个站点可阅读", and the count is drawn in a colour
